The three loops that scan ping output for a reply each fetch lines in two places and test for the reply text through an index comparison. Make the scanning read plainly and identically in all three, so it is easy to check, with unchanged detection results.

Each of the three ping attempts scans its output in the same long-winded way: one readLine before the loop, a null test in the while, and a second readLine as the last statement of the body. The two reads have to be kept in step by hand, and forgetting the trailing one would make the loop spin forever on the same line. The first scan also sets str to an empty string immediately before overwriting it, which does nothing. The reply test, indexOf compared with zero, really asks a yes or no question.

I put the read into the loop condition, so there is a single place where a line is fetched and where end of output is noticed, and I use contains for the reply text. A shared scanning method is tempting, since the loops are nearly alike, but it would also move the handling of connected and the reader out of each attempt. That is a bigger restructuring than this clarity problem needs, so the loops stay where they are.

Take output consisting of an empty line followed by "Reply from host: bytes=32". Today the first read gives the empty line, indexOf yields -1, the trailing read fetches the second line, indexOf yields 0, and connected becomes true. With the new condition the same two lines are read, contains gives false and then true, and the loop breaks at the same point. If the only line is "Request timed out.", both forms read it, find no match, get null on the next read and leave connected untouched.

Empty output still skips the body, because the first read returns null. In the first and third scans connected is still cleared before the loop; in the third that now happens ahead of the first read, which makes no difference to the result. A test should pin down a reply on a later line, output with no reply, and no output at all, for each attempt; the process launch probably needs a stand-in for that.

@@ -61,15 +61,12 @@
 							p = Runtime.getRuntime().exec(command);
 							is = p.getInputStream();
 							bfr = new BufferedReader(new InputStreamReader(is));
-							str = "";
-							str = bfr.readLine();
 							connected = false;
-							while (str != null) {
-								if (str.indexOf("Reply from") >= 0) {
+							while ((str = bfr.readLine()) != null) {
+								if (str.contains("Reply from")) {
 									connected = true;
 									break;
 								}
-								str = bfr.readLine();
 							}
 							
 							
@@ -92,13 +89,11 @@
 							p = Runtime.getRuntime().exec(test_command);
 							is = p.getInputStream();
 							bfr = new BufferedReader(new InputStreamReader(is));
-							str = bfr.readLine();
-								while (str != null) {
-									if (str.indexOf("Reply from") >= 0) {
+								while ((str = bfr.readLine()) != null) {
+									if (str.contains("Reply from")) {
 										connected = true;
 										break;
 									}
-									str = bfr.readLine();
 								}
 								p.destroy();
 							
@@ -117,16 +112,14 @@
 										is = p.getInputStream();
 										bfr = new BufferedReader(new InputStreamReader(is));
 										
-										str = bfr.readLine();
 										connected = false;
-										while (str != null) {
+										while ((str = bfr.readLine()) != null) {
 											
-											if (str.indexOf("Reply from") >= 0) {
+											if (str.contains("Reply from")) {
 												connected = true;
 												break;
 												
 											}
-											str = bfr.readLine();
 										}
 										p.destroy();
 
